WellnessItem's parcel code spells out its null handling by hand for the banner list, the sort order and the item type, once when writing and again when reading. The reading side does not even phrase the check the same way each time. A slip in any one of these spots shifts every later field, and the error would surface somewhere unrelated. Please restructure this so the present-or-null convention is defined once for writing and once for reading, and all three fields rely on it. The parcel layout, the field order and the values read back must stay exactly as they are.

A parcel carries no field names, so the writer and the reader only agree because both walk the same sequence. In this class three fields need a presence int in front of them: bannerImageFiles, sortOrder and wellnessItemType. Writing each one means copying the property to a local, testing it for null, writing 0 in one branch, and writing 1 followed by the value in the other. That block stands three times in writeToParcel, differing only in what follows the 1.

The reading side repeats the idea in three more places, and not uniformly. The banner list and the sort order test readInt() == 0 and yield null first, while the item type tests readInt() != 0 and puts null last. Both forms mean the same, so there is no wrong result today. The awkwardness is that a reader has to establish this for each field, and whoever adds another nullable field has to pick a form and copy it correctly on both sides.

The cost of a slip is what makes this worth restructuring. If one branch forgot its flag, the reader would take the next int as the flag and everything behind it would be read from the wrong position. The symptom would then appear in a later field, or as an exception from ItemType.valueOf, and not at the line that caused it. With the rule in one place for writing and one for reading, that kind of mistake becomes much harder to make.

I therefore want two small private extension functions on Parcel that sit next to each other. writeNullable takes the value and a lambda, writes 0 for null, or writes 1 and passes the non-null value to the lambda. readNullable consumes the int and runs its lambda only when the int is not 0. Each field then states only what is specific to it: the sort order writes and reads an int, the item type a name, the banner list a count and its entries.

An alternative the code suggests is writeValue and readValue on Parcel, which take nullable objects directly. I reject it because it writes its own type marker instead of the 0 or 1 used here, so the layout would change. The comment on the item type already considers an older parcel being read, which tells me the layout should be treated as fixed. Encoding a missing sort order as some special number is no better, since any Int can be a legitimate sort order.

A concrete case shows that the layout holds. Take a sort order of 3, some detail URL and the type COMMUNITY. The present lines write 1, 3, the URL, 1 and then the string COMMUNITY. With the helpers, writeNullable writes 1 and its lambda writes 3, the URL goes out through writeString as before, and the second call writes 1 followed by the name. The sequence is identical. With both fields null, old and new alike write 0, the URL and 0.

The banner list deserves the same check because an empty list and a null list are different values. Null gives a single 0. An empty list gives 1 and then a count of 0, and the reader builds an ArrayList of size 0 rather than returning null. A list of two with one null entry still gives 1, 2 and two parcelable slots, as the existing comment says. The presence flag covers the list as a whole, so null entries inside it are no concern of the helper, and I leave the element type as Bitmap?.

On the reading side I keep the tolerance the present checks have. Any int other than 0 counts as present in all three places today, so a flag of 7 before the sort order leads to reading the next int as its value. readNullable tests against 0 only, which gives the same answer. Being stricter about unexpected flags would be a change in behaviour, and nothing here calls for one.

Order of evaluation matters too. The banner list is read into a local before the constructor call, and the remaining fields are read as named arguments in the order they appear. I keep both arrangements, so the comment about argument order stays true. The helpers run their lambda immediately, after the flag has been handled, so no read is deferred. I make them inline because they are tiny and the lambdas need nothing beyond the local parcel and flags. Bounding T by Any means that null can only stand for an absent value, never for something a lambda returned.

The item type keeps its existing failure mode: the constant is stored by name and restored with valueOf, so an unknown name still throws. I leave that alone, since mapping it to null would be a separate decision about what the app should show. The header comment describes the presence int correctly already, but it should point to the pair that now implements it, so that a maintainer adding a field finds them.

A test should pin down the round trip and the layout separately, because a round trip alone would pass even if both sides changed together. For the round trip, one item with every field set and one with every field null are the basics, plus an empty banner list that must come back empty and not null. For the layout, reading the raw ints and strings back from a written parcel and comparing them with the sequences above would catch any drift. Parcel is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -1,14 +1,34 @@
 /*
  * Carries one wellness entry across Android Parcel boundaries: writeToParcel emits the fields in a
  * fixed order and CREATOR.createFromParcel reads them back in exactly that order. The banner list,
- * sort order and item type are each preceded by a presence int, 0 for null and 1 for present,
- * while the strings rely on writeString and readString to carry null themselves.
+ * sort order and item type are each preceded by a presence int, 0 for null and 1 for present, which
+ * writeNullable and readNullable below handle as a pair, while the strings rely on writeString and
+ * readString to carry null themselves.
  */
 package com.jalletia.one.wellness.domain.model
 
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a presence int, 0 for null and 1 for present, and runs writeValue only when there is a
+// value. Every nullable field without a null encoding of its own goes through here, so the flag
+// is defined once for all of them.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// The counterpart of writeNullable: consumes the presence int and runs readValue only when it is
+// not 0. readValue has to consume exactly what the matching writeValue emitted, otherwise every
+// field after it is misread.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class WellnessItem(
     val bannerImageFiles: ArrayList<Bitmap?>?,
@@ -21,12 +41,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence flag
-        val files = bannerImageFiles
-        if (files == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // Nullable values are preceded by a 0/1 presence flag, see writeNullable
+        dest.writeNullable(bannerImageFiles) { files ->
             // The count goes before the bitmaps so the reader knows how many entries to read; a
             // list of two with one null entry writes 1, 2, then two parcelable slots.
             dest.writeInt(files.size)
@@ -37,19 +53,9 @@
         dest.writeString(uuid)
         dest.writeString(title)
         dest.writeString(textLine1)
-        val order = sortOrder
-        if (order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(order)
-        }
+        dest.writeNullable(sortOrder) { order -> dest.writeInt(order) }
         dest.writeString(detailUrl)
-        val type = wellnessItemType
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(wellnessItemType) { type ->
             // The constant is stored by name and restored with valueOf, so renaming a constant
             // makes reading an older parcel throw.
             dest.writeString(type.name)
@@ -64,9 +70,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WellnessItem> = object : Parcelable.Creator<WellnessItem> {
             override fun createFromParcel(parcel: Parcel): WellnessItem {
-                val bannerImageFiles = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val bannerImageFiles = parcel.readNullable {
                     val size = parcel.readInt()
                     val files = ArrayList<Bitmap?>(size)
                     repeat(size) {
@@ -81,9 +85,9 @@
                     uuid = parcel.readString(),
                     title = parcel.readString(),
                     textLine1 = parcel.readString(),
-                    sortOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    sortOrder = parcel.readNullable { parcel.readInt() },
                     detailUrl = parcel.readString(),
-                    wellnessItemType = if (parcel.readInt() != 0) ItemType.valueOf(parcel.readString()!!) else null
+                    wellnessItemType = parcel.readNullable { ItemType.valueOf(parcel.readString()!!) }
                 )
             }
 
